Callers cannot ask a required action how it is handled. They read it off the constant name or compare constants one by one. The names mislead: IGNORE_MANUALLY carries "MANUALLY" but needs no confirmation, and its documentation says nothing is left to do. Whether an action still needs work, needs the user's approval, or must stay out of the storage view is written only in prose comments.

Each action should state this itself. A constant added later without a classification should fail loudly rather than be treated as some default. Names, order and existing behaviour must stay as they are.

The enum lists twelve required actions and says nothing else about them. Their meaning lives only in Javadoc. The SILENTLY constants are "used just for processing queue entries and must not be displayed in the storage view". REMOVE_REMOTE_MANUALLY is a trash state "that must be approved". IGNORE_MANUALLY means "nothing to be done at all". Anyone who needs one of these facts at runtime has to rebuild it. Elsewhere in the program a status utility tests SKIP_REMOTE_INCOMPLETE and SKIP_REMOTE_UNRELEASED by identity, one after the other. Every new SKIP variant would have to be added there by hand.

The obvious shortcut is to read the name: MANUALLY means confirm, SILENTLY means hidden, SKIP means skipped. IGNORE_MANUALLY shows that this is wrong. Its name contains MANUALLY, but by its own documentation it needs no confirmation and no further processing. A name-based check would show it as something waiting for the user. So the classification belongs in the enum, written out explicitly per constant.

I want one classification from which the other answers follow. The documented states fall into four groups. The first group is confirmed by the user: the four UPDATE_*_MANUALLY_* constants and the two REMOVE_*_MANUALLY constants. The deletion confirmation of UPDATE_LOCAL_MANUALLY_DELETE_EXISTING "can be cancelled by the user", so that group fits. The second group runs silently: UPDATE_LOCAL_SILENTLY and UPDATE_REMOTE_SILENTLY. The third group has nothing left to do: IGNORE and IGNORE_MANUALLY. The fourth group is skipped on purpose: the two SKIP_REMOTE_* constants. A small nested enum with the values CONFIRM, SILENT, NONE and SKIP captures this. A single getHandling method maps every constant to one of them. Three derived predicates cover the common questions. isPending is true for CONFIRM and SILENT. requiresConfirmation is true only for CONFIRM. isDisplayable is false only for SILENT.

The code suggests another design: give each constant constructor arguments so the compiler forces a classification. That would rewrite every one of the twelve declarations. It also clashes with how the class already handles its users. The class Javadoc says the statistics calculator switches over the constants, and its default branch throws for anything unknown. I follow the same convention. getHandling is a switch over this with one case per constant, and the default throws IllegalStateException naming the constant. A new action that nobody classifies fails on first use instead of silently becoming displayable or pending. I choose IllegalStateException rather than the calculator's IllegalArgumentException because here the fault lies in the enum's own state, not in an argument passed to it.

I deliberately leave out a download/upload direction. The class comment gives that job to the statistics calculator. There, REMOVE_REMOTE_MANUALLY throws and aborts the calculation. A direction defined here would either contradict that or quietly duplicate it. Classifying handling does not overlap with what the calculator counts.

Nothing that exists today changes. Constant names and their declaration order stay put, so ordinals and any stored names keep their values. The enum still implements SyncQueueEntryStatus, and existing identity comparisons keep working. A dialog class elsewhere keys icon paths by constants such as UPDATE_LOCAL_SILENTLY, and that is unaffected. The methods are new public members. One thing still has to be checked: SyncQueueEntryStatus must not already declare a method with one of these names and a different return type. I expect it does not, but that needs confirming before this lands.

Take UPDATE_REMOTE_SILENTLY. Today the only way to know it must stay out of the storage view is its comment. With the new methods, getHandling returns SILENT, isPending is true, requiresConfirmation is false and isDisplayable is false. Take IGNORE_MANUALLY. A name-based reading today would call it manual. With the new methods, getHandling returns NONE, isPending is false, requiresConfirmation is false and isDisplayable is true. REMOVE_REMOTE_MANUALLY gives CONFIRM, pending, confirmation required and displayable. SKIP_REMOTE_UNRELEASED gives SKIP, not pending, no confirmation, displayable.

One edge case is whether skipped entries should be displayable. The documentation says only that they are skipped and not synchronized locally. It does not say they must be hidden, so isDisplayable returns true for them and hides only SILENT. If the storage view should hide skipped entries too, that is a separate decision. Callers can make it with getHandling() == Handling.SKIP. The nested enum's NONE value shares its name with nothing in the outer enum, so unqualified case labels in the switch stay unambiguous.

Several comments have to follow the change. The class Javadoc currently says a new constant needs a case in the calculator. It must now say that getHandling needs one as well, and that callers should use the new queries instead of the name parts, with IGNORE_MANUALLY as the explicit exception. The two SILENTLY descriptions gain a reference to isDisplayable. REMOVE_REMOTE_MANUALLY's "must be approved" is tied to requiresConfirmation. IGNORE_MANUALLY's description states outright that it needs no confirmation and is not pending, since its name suggests the opposite.

A unit test should iterate over values() and assert that getHandling never throws. That fails as soon as someone adds an unclassified constant. It should pin the four examples above exactly, including requiresConfirmation being false for IGNORE_MANUALLY. It should also assert that only the two SILENTLY constants report isDisplayable false, and that isPending is true for exactly eight of the twelve constants: the six confirmed and the two silent ones.

@@ -6,6 +6,9 @@
  * count as downloads and UPDATE_REMOTE_* as uploads, delete variants included. IGNORE and
  * IGNORE_MANUALLY add nothing, and REMOVE_REMOTE_MANUALLY throws and aborts the whole calculation.
  * A new constant needs its own case there, or the default branch throws IllegalArgumentException.
+ * The same holds for getHandling below, which throws IllegalStateException for an unclassified
+ * constant. Callers should ask getHandling, isPending, requiresConfirmation and isDisplayable
+ * instead of reading MANUALLY or SILENTLY from a name; IGNORE_MANUALLY needs no confirmation.
  */
 public enum SyncQueueEntryStatusRequiredAction implements SyncQueueEntryStatus {
 	/**
@@ -43,18 +46,21 @@
 	/**
 	 * Once the store is done, the sync queue needs the local entry to be 
 	 * synchronized to the database. This status is used just for processing
-	 * queue entries and must not be displayed in the storage view.
+	 * queue entries and must not be displayed in the storage view, so
+	 * {@link #isDisplayable()} returns false for it.
 	 */
 	UPDATE_LOCAL_SILENTLY,
 	/**
 	 * Once the store is done, the sync queue needs the remote entry to be
 	 * synchronized to the database. This status is used just for processing
-	 * queue entries and must not be displayed in the storage view.
+	 * queue entries and must not be displayed in the storage view, so
+	 * {@link #isDisplayable()} returns false for it.
 	 */
 	UPDATE_REMOTE_SILENTLY,
 	/**
 	 * Shows that remove should be done remotely. This is sort of trash
 	 * state, that must be approved and processed on the next sync that filed it.
+	 * The approval is why {@link #requiresConfirmation()} returns true for it.
 	 */
 	REMOVE_REMOTE_MANUALLY,
 	/**
@@ -73,6 +79,7 @@
 	 * <br/>
 	 * This entry state exactly means that nothing to be done at all, but only keep the
 	 * latest operations list if case the results need to be reversed.
+	 * Despite its name it needs no confirmation and {@link #isPending()} returns false.
 	 */
 	IGNORE_MANUALLY,
 	/**
@@ -90,4 +97,64 @@
 	 * Once remote entry is unreleased, the upgraded contents are skipped in case the client is downgraded
 	 */
 	SKIP_REMOTE_UNRELEASED;
+
+	/**
+	 * How the sync queue processes a required action: after the user confirms it, silently,
+	 * not at all because nothing is left to do, or skipped on purpose.
+	 */
+	public enum Handling {
+		CONFIRM,
+		SILENT,
+		NONE,
+		SKIP
+	}
+
+	/**
+	 * @return the handling of this action, never null
+	 * @throws IllegalStateException if the constant has no case here yet
+	 */
+	public Handling getHandling() {
+		switch (this) {
+			case UPDATE_LOCAL_MANUALLY_CREATE_NEW:
+			case UPDATE_LOCAL_MANUALLY_DELETE_EXISTING:
+			case UPDATE_REMOTE_MANUALLY_CREATE_NEW:
+			case UPDATE_REMOTE_MANUALLY_DELETE_EXISTING:
+			case REMOVE_REMOTE_MANUALLY:
+			case REMOVE_LOCAL_MANUALLY:
+				return Handling.CONFIRM;
+			case UPDATE_LOCAL_SILENTLY:
+			case UPDATE_REMOTE_SILENTLY:
+				return Handling.SILENT;
+			case IGNORE_MANUALLY:
+			case IGNORE:
+				return Handling.NONE;
+			case SKIP_REMOTE_INCOMPLETE:
+			case SKIP_REMOTE_UNRELEASED:
+				return Handling.SKIP;
+			default:
+				throw new IllegalStateException("Unclassified required action: " + this);
+		}
+	}
+
+	/**
+	 * @return true if the entry still needs processing, with or without confirmation
+	 */
+	public boolean isPending() {
+		Handling handling = getHandling();
+		return handling == Handling.CONFIRM || handling == Handling.SILENT;
+	}
+
+	/**
+	 * @return true if the user has to confirm the action before it is processed
+	 */
+	public boolean requiresConfirmation() {
+		return getHandling() == Handling.CONFIRM;
+	}
+
+	/**
+	 * @return false for silent actions, which must not be displayed in the storage view
+	 */
+	public boolean isDisplayable() {
+		return getHandling() != Handling.SILENT;
+	}
 };
